A coin balance row carries its amounts and USD conversion only as text, so an asset list has no dependable way to put the most valuable coins first or to hide dust. Rows should be sortable by USD value, highest first, with equal values falling back to held coins before empty ones, then coin name. A row should also answer whether it is a small balance against a given USD threshold. A coin that is held but has no USD value must never count as small; an empty one always does. Missing or unreadable amounts read as zero. Existing text values stay as they are.

The row is a plain holder: every amount goes in as a String and comes out through a getter as the same String. That suits a screen that only prints the values. It does not suit a list that has to decide something about a row, such as where it belongs or whether it is worth displaying, because nothing here gives a number to decide with.

Comparing the text directly is wrong rather than merely awkward. Take one row whose assetsExchangeToUSD is "9.5" and another whose value is "10". Today getAssetsExchangeToUSD returns those two strings, and a natural string comparison ranks "9.5" as the larger because '9' comes after '1'. With a numeric reading, 10 compares greater than 9.5, and a descending order puts the second row first.

The second difficulty is what a zero USD value means. SpotAccountFragment stores "0" as the USD conversion when a coin has no rate, so "0" covers both a coin the user does not own and a coin the user owns but that cannot be priced. Any filter that looks only at the USD figure would hide the second kind, and a user would see a real holding vanish from the list. That is the case I most want the row to get right, and it is why the rule belongs beside the amounts rather than in each screen.

So I want four small pieces of behaviour: a numeric view of the USD conversion, a test for whether anything is held, a small-balance test that combines the two, and a ready-made ordering. The existing String getters stay as the display interface. Changing their return type to BigDecimal would break callers such as CoinAssetsActivity, which passes getTotalAmount and its neighbours into text formatting, so the numeric reading sits next to them under the name getUsdValue.

For the holding test I look at total, available and frozen together, not just total. The three are independent strings with independent setters, and SendRedPacketActivity sets an available amount on a row after building it, so a total that lags behind is probably possible. If any of the three is non-zero, the row counts as held. The worst outcome of being generous here is that a row stays on screen, which is much better than hiding money.

The small-balance test reads the USD value first. When it is zero, the answer depends only on whether something is held: nothing held is small, something held without a value is not. When it is non-zero, the row is small if the value is strictly below the threshold. With a threshold of 1, a row with total "250" and USD "0" is kept, a row with every amount "0" is small, a row worth "0.4" is small, and a row worth exactly "1" is not. A threshold of zero still treats empty rows as small, which gives a list a natural way to hide only empty coins.

The threshold is a parameter rather than a constant in the class. The right cut-off is a product choice, and a screen may want to offer it as a setting, whereas the treatment of unpriced coins should be the same everywhere. A null threshold fails when a non-zero value is compared with it; I leave that as a caller's mistake, since there is no sensible cut-off to assume.

For ordering I considered implementing Comparable, but value order is only one of several reasonable orders for this row, and a natural order that returns zero for rows that are otherwise different invites surprises in sorted sets. A named Comparator constant says at the call site which order is being used. It sorts by USD value descending, then held rows before empty ones, then coin name. The middle step matters for the same reason as above: without it, an unpriced holding would be mixed alphabetically among all the coins the user does not own. A null coin compares as an empty string so that sorting does not throw. I write it as an anonymous class because the Comparator helper methods may not exist on every Android version the app supports.

Parsing needs a policy for bad text. The comment on assetsExchangeToUSD already says that null can remain in that field, so null has to be accepted, and blank or malformed text should not crash a list while it sorts. All of these read as zero. That is safe for a held coin with an unreadable USD value, because it is then handled as unpriced and stays visible. Text with grouping commas, such as "1,234.5", also reads as zero. I do not strip commas, since in some locales a comma is the decimal mark and guessing could inflate a value a thousandfold. The amounts stored here are probably plain decimals, but that should be checked before a screen adopts the ordering.

The numbers are parsed on demand and not kept in fields. The setters can change any string at any time, and a stored number would have to be refreshed in each of them. A wallet list is probably short enough that parsing during a sort costs little. It also leaves the instance state unchanged, so a serialized row carries the same fields. The class declares no fixed version id in what I can rely on, and new public members affect a default one, so I should confirm that rows are only handed between screens and not kept on disk across an app update.

Tests should pin the numeric ordering with "9.5" and "10", and the tie-break with three zero-value rows: one held, two empty with different coin names. For the threshold they should cover just below, exactly equal, zero value with a holding, zero value without one, and a holding that appears only in the frozen amount. Null, blank and malformed USD text should each read as zero while getAssetsExchangeToUSD still returns the raw string.

Nothing changes for present callers. The constructor arguments, the setters and the strings they return keep their meaning, and getItemType still returns 0. No list is reordered or filtered by this alone; a screen has to sort with the comparator or ask the small-balance question itself, and that can follow separately once the rules are settled here.

@@ -2,15 +2,38 @@
  * One coin's balance row for a list built on MultiHolderAdapter: coin name, available, frozen and
  * total amounts, a currency-assets value and a USD conversion, all as strings. getItemType always
  * returns 0, so every instance reports the same item type to that adapter. Serializable lets a row
- * be passed whole.
+ * be passed whole. Rows can also be sorted by USD value and checked against a small-balance
+ * threshold; both read the strings as numbers on demand.
  */
 package com.quarenia.trade.model.assets.asset;
 
 import com.quarenia.trade.base.component.recyclerView.MultiHolderAdapter;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class CoinAssetsItem implements Serializable, MultiHolderAdapter.IRecyclerItem {
+
+    /**
+     * Highest USD value first. Rows of equal value put held coins before empty ones, so a coin
+     * without a rate is not lost among the zero balances, and then go by coin name.
+     */
+    public static final Comparator<CoinAssetsItem> BY_USD_VALUE_DESC = new Comparator<CoinAssetsItem>() {
+        @Override
+        public int compare(CoinAssetsItem left, CoinAssetsItem right) {
+            int byValue = right.getUsdValue().compareTo(left.getUsdValue());
+            if (byValue != 0) {
+                return byValue;
+            }
+            if (left.hasBalance() != right.hasBalance()) {
+                return left.hasBalance() ? -1 : 1;
+            }
+            String leftCoin = left.coin == null ? "" : left.coin;
+            String rightCoin = right.coin == null ? "" : right.coin;
+            return leftCoin.compareTo(rightCoin);
+        }
+    };
 
     /**
      * The "0" default never survives construction, because the only constructor always overwrites
@@ -49,6 +72,13 @@
         return assetsExchangeToUSD;
     }
 
+    /**
+     * The USD conversion as a number; zero when it is missing or unreadable.
+     */
+    public BigDecimal getUsdValue() {
+        return toAmount(assetsExchangeToUSD);
+    }
+
     public String getAvailableAmount() {
         return availableAmount;
     }
@@ -65,12 +95,33 @@
         return frozenAmount;
     }
 
+    /**
+     * The three amounts are set independently, so any non-zero one counts as a holding.
+     */
+    public boolean hasBalance() {
+        return toAmount(totalAmount).signum() != 0
+                || toAmount(availableAmount).signum() != 0
+                || toAmount(frozenAmount).signum() != 0;
+    }
+
     public String getMarket() {
         return market;
     }
 
     public String getTotalAmount() {
         return totalAmount;
+    }
+
+    /**
+     * True when the USD value is below usdThreshold. A zero value may only mean that the coin has
+     * no rate, so such a row is small only if nothing is held.
+     */
+    public boolean isSmallBalance(BigDecimal usdThreshold) {
+        BigDecimal usdValue = getUsdValue();
+        if (usdValue.signum() == 0) {
+            return !hasBalance();
+        }
+        return usdValue.compareTo(usdThreshold) < 0;
     }
 
     public void setAssetsExchangeToUSD(String assetsExchangeToUSD) {
@@ -105,4 +156,19 @@
     public int getItemType() {
         return 0;
     }
+
+    /**
+     * Reads a plain decimal string. Null, blank or malformed text, including text with grouping
+     * commas, gives zero.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
